The shared test helper that taps a list row and returns the title of the article it opens does not actually read what that tap started. It takes the oldest unread started activity. So an activity started earlier in the same test, by a drawer item, a button or the launch itself, is read instead of the article, and the test fails with a misleading class mismatch. A tap that starts nothing ends in a bare NullPointerException. The helper should read only what the tap itself started. It should fail with a clear message when the tap starts no activity, or more than one.

Today openArticle clicks the row that row(rv, i) lays out and returns. It then calls shadowOf(activity).getNextStartedActivity() once, asserts that the intent's component class is ArticleActivity, and returns its "title" extra. The comment above that call says consuming the next started intent means "each call reads only the activity its own tap started". That is only true when nothing else has started an activity since the last read. The queue behind getNextStartedActivity is first in, first out. It hands back the oldest intent nobody has consumed, not the newest one.

That assumption matters for how the helpers are chained. Tests launch, reach a page, do other things on it, and then call openArticle. The loan list test, for example, clicks the R.id.set button on a tab page and then calls openArticle(activity, list, 0), expecting "信用分期". If that button, or any drawer item or header tapped earlier, starts an activity, that intent sits at the head of the queue. openArticle reads it instead of the article. The assertion then fails by comparing ArticleActivity's name with some unrelated class. The article intent stays queued and is read by whatever asks next. Whether that button really starts something still has to be checked. The helper should not depend on it either way.

The second weakness sits in the same call. If the tap starts nothing, because the row's listener is missing or attached to a child view rather than itemView, getNextStartedActivity returns null. The next line then dereferences started.getComponent(), and the test dies with a NullPointerException pointing into the helper. Nothing in that failure says which row was tapped or that the problem is a tap with no effect.

So the fix is to discard the queue before the tap and then read what the tap produced. Emptying the queue is a loop that calls getNextStartedActivity until it returns null. That null is the end-of-queue signal the present code already has to live with. After click(row(rv, i)), the next intent is then by construction one the tap started. I put the emptying in its own protected method, clearStartedActivities. Any test that taps something and wants to read only that tap's result needs the same step, and a named helper keeps the loop out of openArticle's body.

Another approach would be to read the last intent instead of the next one, for instance by draining after the tap and keeping the final element. That still mixes earlier intents with the tap's own. It also hides the case where the tap itself started two activities. Emptying first and reading afterwards keeps "what this tap did" as the only thing inspected.

Reading the tap's result goes into a private startedByTap(activity, what). It asserts the first intent is non-null with a message naming the row. It then reads one more intent and asserts that it is null, so a row that fires two activities, say through a doubled listener, fails with the extra intent in the message. This sharpens the check rather than loosening it. A correct row starts exactly one ArticleActivity, so every present caller that passes today still passes, and it still returns the same title. The class assertion and the getStringExtra("title") return stay as they are.

Take an example. A test taps a button that starts an activity of class X, then calls openArticle(activity, list, 0) on a row that opens ArticleActivity with title "信用分期". Under the present lines, started is X's intent. assertEquals fails with ArticleActivity's name against X's, and the article intent is left behind. Under the new lines, the loop consumes X's intent and the click queues the article intent. startedByTap returns it and finds nothing after it, the class check passes, and the call returns "信用分期". In a second case the row starts nothing. Today that is an NPE at started.getComponent(). Now it is an assertion failure reading "tap on row 0 started no activity".

There are edge cases. The emptying loop ends because each call consumes one intent, and the queue only grows when code runs, which cannot happen inside the loop. Discarding earlier intents is also safe for a test that read them, because it has already consumed them. One that reads an intent after openArticle but started before it would now see null. A test like that would be checking state openArticle never promised to preserve, and the chaining described in the header does not suggest any test does so. openArticle still takes the same parameters and returns the same string, so ContentTest's assertEquals("铜价走势展望", openArticle(activity, rv, 0)) keeps compiling and getting what it gets now.

Beyond the method itself, the imports need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals. The file header says the helpers tap a row "to read the article it opens". I extend that to say intents started before the tap are set aside. The comment above the old getNextStartedActivity call makes the claim that was false, so it goes, and openArticle's javadoc now says what happens to earlier activities.

A test of the helper should pin down three things. Two consecutive openArticle calls on different rows each return their own row's title. An activity started before the tap, such as one from a drawer item, does not change what openArticle returns. A row without a working listener fails with the "started no activity" message rather than an NPE.

@@ -1,12 +1,15 @@
 /*
  * Gives the main-screen tests their shared helpers: launching MainActivity from the launcher
  * intent, reaching bottom-row pages and their tab pages by fragment tag, finding views, laying a
- * list out at a fixed size to reach a row, and tapping a row to read the article it opens. Tests
- * chain them as launch, then page or pagerPage, then find and row.
+ * list out at a fixed size to reach a row, and tapping a row to read the article that tap opens,
+ * setting aside any activity started before it. Tests chain them as launch, then page or
+ * pagerPage, then find and row.
  */
 package com.evdeto.septembertwonanyueguanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,13 +89,35 @@
         idle();
     }
 
-    /** Taps row i and returns the "title" extra of the ArticleActivity it started. */
+    /**
+     * Taps row i and returns the "title" extra of the ArticleActivity that tap started. Activities
+     * started before the tap (by a drawer item, a button or the launch) are discarded first, so
+     * they cannot be mistaken for the article.
+     */
     protected static String openArticle(Activity activity, RecyclerView rv, int i) {
+        // The started intents are read first in, first out: anything left from before the tap
+        // would be read ahead of the article the tap opens.
+        clearStartedActivities(activity);
         click(row(rv, i));
-        // Consumes the next started intent, so each call reads only the activity its own tap
-        // started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedByTap(activity, "row " + i);
         assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("title");
     }
+
+    /** Discards every activity the given activity has started and nobody has read yet. */
+    protected static void clearStartedActivities(Activity activity) {
+        // getNextStartedActivity consumes one intent per call and gives null once none are left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do with a discarded intent.
+        }
+    }
+
+    /** The one activity a tap on what started, failing if it started none or more than one. */
+    private static Intent startedByTap(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + what + " started no activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("tap on " + what + " started a second activity: " + extra, extra);
+        return started;
+    }
 }
